The sign-out coverage for the Home shell only looks at the bad case: the user is registered on another phone, Home resumes, and the user ends up signed out. Nothing checks that an ordinary resume with a good token leaves the user alone, so a Home that signed everyone out on each resume would still pass. The sign-out case also never establishes that the user was registered beforehand, which makes its closing check weaker than it looks. Cover the ordinary resume, and make the sign-out case prove a real change from registered to not registered.

The sign-out case launches Home, hands the user's registration to another phone, replays onResume by moving to STARTED and back to RESUMED, waits for an AppCompat alert, presses its positive button and expects RegisterActivity and a cleared registered flag. Each step is sound, but together they only say that a sign-out happens. They do not say that the stale token is the reason for it.

Two wrong programs show the gap. Suppose Home raises the error dialog on every resume, whatever the server answers. With the present lines the poll finds an alert, the button is pressed, RegisterActivity starts and the flag is false, so the case passes. Now suppose the registered flag is never set at all. KSAppPreference.isRegisterUser() is then false from the beginning, and the closing assertFalse holds without sign-out having cleared anything.

The first gap needs a control: the same resume, with the registration left where it is. I want it as a case of its own and not as a prelude inside the stale-token case, because the two failures mean different things. A broken control says that Home signs out users it should keep; a broken stale-token case says that it keeps a user it should sign out. Separate names make that plain in a report, and each case starts from its own fresh s.home().

The second gap needs only a precondition. Asserting that the flag is true straight after s.home() turns the final assertFalse into a check on a transition from true to false. It also guards the setup: if the steps behind s.home() ever stopped registering the user, the case would stop at that line and not go on to a result that means little.

The hard part of the control is proving an absence. The token check probably goes to the stub server and answers some time after onResume returns, so looking for a dialog immediately could pass simply by being early. I therefore put a tab round trip between the resume and the assertions: tap Glimpse, wait for "All zone", tap Home, wait for "Health check", then idle. That also shows that the shell still works after the resume. It is not a strict guarantee that the answer has arrived, and I would not claim it is, but it is much better than asserting at once, and it uses only steps the drawer case already relies on. A fixed sleep would be slower and no more certain.

With a valid token, the control should find no showing alert and a flag that is still true. With the imagined Home that complains on every resume, the lookup returns an alert once the check has answered, and assertNull fails. With a stale token, the sign-out case behaves as it does today: the poll ends when an alert is showing, and the positive button is pressed on that alert.

Both cases need the same resume and the same lookup, so I give each a small private helper. If the control looked for dialogs by a different rule than the sign-out case, its "none" would not be the opposite of the other's "one". The lookup keeps the present rule exactly: among the shown dialogs, the last AppCompat alert that is still showing. With that in place the mutable variable assigned inside the polling lambda is no longer needed; the case can poll until the lookup is non-null and then ask it again for the button. Nothing in the case dismisses the dialog between those two calls.

The resume helper takes an ActivityScenario with a star projection, since it only moves the lifecycle state and does not care which activity is inside. That type is what the existing moveToState and onActivity calls on the result of s.home() point to. It needs an import, as do assertNull and AlertDialog; importing the latter also removes the fully qualified name that the present lines spell out twice.

The descriptive comments have to follow. The opening one explains how the sign-out case works and should mention its counterpart, and the class summary should say that a valid token keeps the user. What the cases must pin down is small: a valid resume leaves no showing alert and a registered user, and a stale one takes a user who really was registered through the dialog to RegisterActivity with the flag cleared. The existing checks on the button, the started activity and the final flag all stay.

@@ -3,16 +3,20 @@
  * forced sign-out. Each test starts with s.home(), which resets the device on the stub server and
  * the DataStore, and reset() runs again afterwards. The sign-out test registers the same user on
  * another phone through direct server calls. It then replays onResume so Home finds its token no
- * longer valid, and confirms the error dialog.
+ * longer valid, and confirms the error dialog. Its counterpart replays onResume while the token is
+ * still valid, and expects no dialog and a user who stays registered.
  */
 package com.dallanex.dallanexPresence.features.home
 
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The Home shell (drawer by label, web-view items, tabs, back) and its sign-out on error 9009. */
+/**
+ * The Home shell (drawer by label, web-view items, tabs, back) and its sign-out on error 9009,
+ * which a resume with a valid token must not cause.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +46,15 @@
 
     @After
     fun reset() = s.reset()
+
+    /** Moves to STARTED and then RESUMED, which runs onResume again, where the token is checked. */
+    private fun resumeAgain(home: ActivityScenario<*>) {
+        home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The last shown AppCompat alert that is still showing, or null if there is none. */
+    private fun showingAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     @Test
     fun drawerLabelsReachTheirScreensAndTabsSwitch() {
@@ -62,18 +78,31 @@
     }
 
     @Test
+    fun validTokenOnResumeKeepsTheUserSignedIn() {
+        val home = s.home()
+        resumeAgain(home)
+        // The round trip through the tabs shows that the shell still works, and gives the token
+        // check time to answer before the absence of a dialog is asserted.
+        s.app.tap("Glimpse")
+        s.app.waitFor("All zone")
+        s.app.tap("Home")
+        s.app.waitFor("Health check")
+        s.idle()
+        assertNull(showingAlert())
+        assertTrue(KSAppPreference.isRegisterUser())
+    }
+
+    @Test
     fun invalidTokenOnResumeSignsTheUserOut() {
         val home = s.home()
+        // Without this the cleared flag at the end would prove nothing.
+        assertTrue(KSAppPreference.isRegisterUser())
         // The server hands the user's registration to a new device key, which leaves this phone's
         // token stale.
         s.registerOnAnotherPhone()
-        // Moving to STARTED and then RESUMED runs onResume again, which is where the token is
-        // checked.
-        home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        var alert: androidx.appcompat.app.AlertDialog? = null
-        // The poll keeps the last shown, still-showing AppCompat alert, and stops once one exists.
-        s.until { alert = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }; alert != null }
-        alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        resumeAgain(home)
+        s.until { showingAlert() != null }
+        showingAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.app.started("RegisterActivity")
         // Sign-out must also clear the registered flag in the SDK preferences.
         assertFalse(KSAppPreference.isRegisterUser())
